A path report can be built that the server cannot use, and nothing says so. The type field takes any int, even though only arrive and depart mean anything. A type that was never set goes out as 0. Coordinates, task type, task id, site code and time can be missing or nonsense, and the request still serialises quietly. The entity should refuse a type that is neither arrive nor depart. It should also let a caller ask, before sending, which report keys are empty or out of range. The JSON that is sent today must not change.

The entity is a plain request body. Jackson writes its annotated fields under the keys lat, lng, scancode, tasktype, type, taskid, sitecode, time and ordernum, and leaves out null strings. The int and long fields are always written. A report whose type or time was never touched therefore goes to the server as type 0 and time 0. The constants ARRIVE and DEPART sit next to an int type field. The comment above them already admits that nothing in the class ties the two together: setType stores whatever it receives.

The weakness is that the class knows what a valid path report looks like, yet it checks none of it. The upload code fills the entity field by field. It uses Double.toString on the task location for the coordinates, the current path's site code, a raw 1 or 2 for the type, a QR code, an order number, and a time in seconds. If any of these is skipped, or the location yields NaN, the request is still built and sent. The mistake only shows up on the server side, if at all.

I want two things. The first is a hard rule at the one place where a wrong value is a programming error: setType. Only ARRIVE and DEPART are meaningful there, so setType throws an IllegalArgumentException for anything else. Today the upload code passes 2 and 1, so setType(2) still stores 2 and setType(1) still stores 1. A call like setType(3) or setType(0), which today quietly stores the value, now fails at once with a message that names the bad value. A small static isValidType helper holds the rule, so the setter and the later check share one definition.

The second is a soft check for the whole report, since a missing field is often a data problem rather than a code bug. A getInvalidFields method returns the JSON keys that would reach the server empty or unusable. An empty list means the report is complete, and isComplete is the boolean form. I return keys rather than field names or a single flag. That way a caller can log exactly what the server would see, in the server's own vocabulary, and decide for itself whether to drop, retry or send anyway.

Why not throw from every setter, or validate inside serialisation? Either would change what callers get today. A caller that sets fields in a different order, or that sends partial reports on purpose, would start failing. A listing method is opt-in. Nothing existing calls it, so the bytes on the wire and every current call path stay exactly as they are. The one behavioural change is the setType rule, and the current 1 and 2 arguments satisfy it.

The rules in the check follow what the fields carry. lat and lng must be non-blank, must parse as a double, and must lie within ±90 and ±180. The range test is written as v >= -limit && v <= limit, so NaN fails it without a special case. Trailing spaces are trimmed before parsing. tasktype, taskid and sitecode must be non-blank. type must satisfy isValidType, which also catches the 0 left by a type that was never set; data restored by Jackson bypasses the setter. time must be positive, because 0 is what an unset time serialises as. I leave scancode and ordernum out on purpose. A report can legitimately have no scanned code, and 0 is probably a real order number, so flagging either would produce false alarms.

Two worked cases make the behaviour concrete. Take an entity with lat "31.2", lng "121.5", task type, task id and site code set, setType(1), and time 1700000000. Today it serialises the same as it will afterwards, and getInvalidFields returns an empty list. Now take the same entity with no site code, lat set from Double.toString(Double.NaN), and setTime never called. Today it serialises happily with lat "NaN", time 0 and no sitecode key. With the new code it still serialises identically, but getInvalidFields returns lat, sitecode and time in that order.

Serialisation needs care. The class annotation turns off getter and setter detection, so getInvalidFields is never written as a property. The Jackson 1.x annotation has a separate visibility setting for is-prefixed boolean methods, though, and the class does not turn that one off. Public isArrival, isDeparture and isComplete would therefore start showing up as extra JSON keys. That would change the request format, so each of them carries @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import. The static isValidType and the private helpers are not instance properties and need nothing. ArrayList and List come from java.util and need imports too.

isArrival and isDeparture are worth having next to the new rule. Callers currently read getType and pass the int on when they build event and photo entities. These two methods let such code ask the question directly, and getType keeps returning the same int for anyone who still wants it.

The comments need mending, because two of them would become false or incomplete. The note above the constants says nothing checks the type. It now has to say that setType rejects other values, while an unset type still stays 0, is still written as 0, and is reported by getInvalidFields. The class header gains a sentence on the type rule and on the check a caller can run before sending. The header's statement that int and long fields are always written as 0 when unset stays true and stays.

Edge cases I am deliberately accepting: a coordinate written with a comma decimal separator fails the check, and that is correct, because the server expects what Double.toString produces. Whitespace-only strings count as missing. The check reads fields directly rather than through the inconsistently named getters such as getTasktype and getSitecode, so those accessor names stay as they are for existing callers.

A test should pin down several things. setType accepts ARRIVE and DEPART and throws for 0, 3 and a negative value, and a rejected call leaves the previously stored type untouched. A fully populated report gives an empty list. The NaN, missing-sitecode and unset-time report gives lat, sitecode and time in that order. A latitude of 90.0001 fails while 90 passes. A null scan code with order number 0 is not flagged. Serialising an entity produces no arrival, departure or complete keys.

@@ -2,11 +2,17 @@
  * Request body that reports a position along a task's path: coordinates, scanned code, task type
  * and id, site code, a time value and an order number, added to whatever BaseRequest holds.
  * Jackson writes only the annotated fields and leaves out null strings, while the int and long
- * fields are always written, as 0 when never set.
+ * fields are always written, as 0 when never set. The type only accepts ARRIVE or DEPART, and
+ * getInvalidFields lists the keys that would be sent empty or out of range, so a caller can check
+ * a report before sending it.
  */
 package com.bratavik.cmt.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -14,11 +20,15 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UpdateTaskPathEntity extends BaseRequest {
     /**
-     * These int constants sit beside the int type field, and nothing in this class checks that
-     * type holds one of them.
+     * The two values the type field may hold. setType rejects anything else; a type that was never
+     * set stays 0, is still written as 0, and is reported by getInvalidFields.
      */
     public static final int ARRIVE = 1;
     public static final int DEPART = 2;
+
+    public static boolean isValidType(int type) {
+        return type == ARRIVE || type == DEPART;
+    }
 
     @JsonProperty("lat")
     private String mLatitude;
@@ -88,7 +98,20 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be ARRIVE or DEPART: " + type);
+        }
         this.mType = type;
+    }
+
+    @JsonIgnore
+    public boolean isArrival() {
+        return mType == ARRIVE;
+    }
+
+    @JsonIgnore
+    public boolean isDeparture() {
+        return mType == DEPART;
     }
 
     public String getTaskId() {
@@ -123,4 +146,58 @@
         this.mOrderNumber = orderNumber;
     }
 
+    /**
+     * Lists the JSON keys of this report that would reach the server empty or unusable: missing
+     * coordinates or coordinates that are not numbers within range, a missing task type, task id
+     * or site code, a type that was never set, or a time that is not positive. The scan code and
+     * the order number are not checked, since they can legitimately be absent or 0. An empty list
+     * means the report is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCoordinate(mLatitude, 90)) {
+            invalid.add("lat");
+        }
+        if (!isCoordinate(mLongitude, 180)) {
+            invalid.add("lng");
+        }
+        if (isBlank(mTaskType)) {
+            invalid.add("tasktype");
+        }
+        if (!isValidType(mType)) {
+            invalid.add("type");
+        }
+        if (isBlank(mTaskId)) {
+            invalid.add("taskid");
+        }
+        if (isBlank(mSiteCode)) {
+            invalid.add("sitecode");
+        }
+        if (mTime <= 0) {
+            invalid.add("time");
+        }
+        return invalid;
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
